While a user is editing one of their replies in the review panel, pressing back closes the whole panel, and there is no way to simply abandon the edit. Back should first leave the edit and keep the panel open with an empty input, and a further press should close the panel as it does today.

Today onBackPressed calls close() and returns false, whatever the user is doing in the panel. It never looks at vm.position or vm.reply, although the header comment says these two hold reply-edit mode between update() and sendComment(). Someone who starts editing the wrong reply, or changes their mind, therefore has no direct way back to writing a new one. Back throws away the thread they were reading along with the edit.

I make back depend on vm.reply. If it is set, a small helper ends the edit and the panel stays open; otherwise close() runs as before. I test vm.reply rather than vm.position because the reply is the thing being edited, and a position alone does not identify it. Putting the check inside close() would be wrong, because the panel's close control probably goes through it too, and a tap there is a clear request to leave. I keep returning false in both cases: close() already relies on that value while the fragment waits for the slide-down, so it should also keep the fragment in place when only the edit is dropped.

The helper has to reset everything the edit put on screen, not just the two view model fields. If the old text stayed in the box after vm.reply became null, the next send would probably post it as a new reply. The spoiler checkbox probably carries the edited reply's flag, so I uncheck it as well. Hiding the keyboard matches the end of an edit. The header comment must also name back as a way out of edit mode.

Take vm.position = 4 with a reply stored. At present one back press starts closing the panel. With the change, the first press leaves vm.position at -1, vm.reply null and the box empty, and the second press closes the panel. With vm.reply null from the start, a single press still closes it. A test should pin down both sequences, and also that the spoiler box is unchecked after the edit is cancelled.

@@ -5,7 +5,8 @@
  * loaded comment triggers the first page of replies, and each page reaches the adapter through the
  * paging observer. The adapter reports taps back through the ReviewListener overrides. Each of
  * those calls the view model, then updates one row by position or slides the panel closed.
- * vm.position and vm.reply hold reply-edit mode between update() and sendComment().
+ * vm.position and vm.reply hold reply-edit mode from update() until sendComment() or a back press
+ * ends it.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.detail.review
 
@@ -213,11 +214,28 @@
     }
 
     /**
-     * The fragment itself is removed only when the slide-down finishes in animateClose.
+     * While a reply is being edited, back only cancels the edit and the panel stays open. Otherwise
+     * the panel closes, and the fragment itself is removed only when the slide-down finishes in
+     * animateClose.
      */
     override fun onBackPressed(): Boolean {
-        close()
+        if (vm.reply != null) {
+            cancelReplyEdit()
+        } else {
+            close()
+        }
         return false
+    }
+
+    /**
+     * Leaves reply-edit mode without sending, so the next send creates a new reply.
+     */
+    private fun cancelReplyEdit() {
+        vm.position = -1
+        vm.reply = null
+        binding.editTextComment.text.clear()
+        binding.checkBoxSpoiler.isChecked = false
+        hideKeyBoard()
     }
 
     /**
